Tapping back in the app bar of the monthly service assessment entry screen assumes that the Compose context is itself an Activity. If the screen is composed under a themed or dialog context that only wraps the Activity, the tap throws a ClassCastException and the app goes down. Back should close the hosting Activity however deeply its context is wrapped. Where no Activity hosts the screen, back should go up in navigation if a navigator was supplied, and otherwise do nothing. A plain Activity host must behave as today. Please also add a preview that covers the wrapped case.

The back action of this screen is a single expression, `(context as Activity).finish()`, where `context` is `LocalContext.current`. The comment above that value already admits the weakness: the screen must be hosted where `LocalContext` is an Activity, or the back tap throws ClassCastException. So the code documents a crash instead of handling it, and it asks every host to respect a rule that the parameter types do not express.

The rule is easy to break. `LocalContext` gives whatever Context the composition was started with, or whatever a surrounding composable provides. An Android Dialog, for instance, normally runs its content under a ContextThemeWrapper built around the Activity's context. The Activity is still there and can still be finished, but the object that the cast inspects is the wrapper, which is not an Activity.

The failure is also late. Nothing goes wrong while the screen is composed, because `context` is only read there. The unchecked cast sits inside the `onBack` lambda, so the exception appears when the user tries to leave. That makes the mistake easy to miss when someone embeds the screen in a new place and only looks at how it renders.

Two inputs show the difference. With an Activity as the context, the present cast succeeds and `finish()` runs. With a ContextThemeWrapper whose `baseContext` is that same Activity, the present cast throws before `finish()` is reached. Under the new lookup, the first input is matched on the first pass of the loop, so it ends in the same `finish()` call. The second input fails the Activity check on the first pass, moves to `baseContext`, and matches on the second pass, so the same Activity is finished.

The lookup rests on the platform's class hierarchy. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper still visits an Activity, provided that the Activity check comes before the step to `baseContext`. The order matters: stepping first would walk straight past the Activity into its own base context and find nothing. I therefore keep the check as the first statement of the loop body.

The smallest alternative is a safe cast, `(context as? Activity)?.finish()`. It removes the exception but leaves a back arrow that does nothing under a wrapper, even though an Activity is available to close. That swaps a visible failure for a silent one, and the user is still stuck on the screen. Unwrapping solves the actual problem, which is that the cast looks at the wrong object in the chain.

Another option is to drop the Activity altogether and always go through `navigator`, since the composable already accepts one. That would change what back means for hosts that work today. The header comment states that back finishes the hosting Activity rather than popping a destination, and there is probably a caller that launches this screen as the root of its own Activity. Finishing the Activity has to stay the first choice, and navigation is only a fallback.

The fallback is needed because the loop can end without an Activity. An application context is an example: Application is a ContextWrapper, but its base is a plain system context, so the loop stops and returns null. Today that input also throws ClassCastException. In the new code `leaveEntryScreen` calls `navigateUp()` on the navigator instead. A context made with `createConfigurationContext` ends the same way, because it is not a wrapper around the Activity that created it and there is no chain to follow.

I choose `navigateUp()` over `popBackStack()` for that case. Popping the only entry of a back stack can leave a navigation host with nothing to show, whereas going up from a lone start destination normally just reports that it did not navigate. The returned Boolean is not useful here, since there is no third way out to try, so the function ignores it.

The navigator is nullable and defaults to null, so the fallback uses a safe call. With neither an Activity nor a navigator, back does nothing. That is the right result for a preview rendered in the editor, where the context is typically not an Activity and no navigator is passed. An interactive tap on the arrow there should not raise an exception.

I keep the logic in two private functions. `findHostActivity` only answers which Activity is at the end of the wrapper chain, and `leaveEntryScreen` decides what to do with the answer. Both stay private because this screen is their only user, so nothing new is exposed to other files and the signature of `ServiceAssessmentMainContent` does not move. The lookup runs on each tap and not during composition, which is fine because a wrapper chain is only a few objects long and it avoids holding an Activity reference in composition state.

Two comments become false and have to follow the code. The note above `val context` must stop demanding that `LocalContext` is an Activity and explain why it is handed on without a cast. The header comment has to mention both the lookup through wrappers and the navigation fallback, since it currently says that back finishes the Activity and leaves no exception. The comment in the existing preview can also say what happens to the back arrow there.

For the wrapped case I add a second preview that provides a ContextWrapper around the current context through `CompositionLocalProvider`. In the editor it mostly shows that the screen still renders with a wrapped context. Deployed to a device, the preview runs inside a real Activity, so tapping back walks the wrapper and should close it. It uses the same `viewModel()` call as the existing preview, so it needs no new setup and has the same limits.

An instrumented test should pin down four cases: a direct Activity context finishes that Activity; one and two layers of ContextWrapper around it finish the same Activity and never touch the navigator; an application context with a fake navigator calls `navigateUp()` once; and an application context without a navigator does nothing and throws nothing. Each can be driven by providing `LocalContext` and tapping the app bar's back control. How a test locates that control depends on `CustomAppBar`, which still has to be checked.

@@ -3,11 +3,15 @@
  * two tappable cards. ServiceAssessmentEntryItem draws one card, and ServiceAssessmentMainContent
  * wires two of them to navigation. The first card clears the view model's edit flag before it
  * opens the create-order destination. The second card opens the history list. The app bar's back
- * action finishes the hosting Activity rather than popping a navigation destination.
+ * action finishes the hosting Activity, which is looked up through any ContextWrapper around it,
+ * rather than popping a navigation destination. Only where no Activity hosts the screen does the
+ * back action go up in the navigator instead.
  */
 package com.renrerix.xapocalypse.compose.app.ServiceAssessment.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,6 +48,39 @@
 import com.renrerix.xapocalypse.compose.widget.CustomAppBar
 import com.renrerix.xapocalypse.compose.widget.Screen
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/**
+ * Returns the Activity behind this context, or null when there is none. A themed or dialog context
+ * is not an Activity itself but wraps one, so the chain of base contexts is followed until an
+ * Activity turns up or the chain ends.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it has to be recognised before stepping to the base
+        // context, or the loop would walk straight past it.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Back action of the entry screen. Finishes the hosting Activity if there is one. Otherwise it goes
+ * up in the navigator, and without a navigator it does nothing.
+ */
+private fun leaveEntryScreen(context: Context, navigator: DestinationsNavigator?) {
+    val activity = context.findHostActivity()
+    if (activity != null) {
+        activity.finish()
+    } else {
+        // navigateUp rather than popBackStack, so that a lone start destination is not popped and
+        // the navigation host is not left empty.
+        navigator?.navigateUp()
+    }
+}
 
 /**
  * Reusable card showing an icon, a label and a trailing arrow. The icon is a drawable resource id
@@ -85,15 +123,16 @@
     viewModel: ServiceAssessmentViewModel,
     navigator: DestinationsNavigator? = null
 ) {
-    // onBack casts this context to Activity, so the screen must be hosted where LocalContext is an
-    // Activity, or the back tap throws ClassCastException.
+    // This context need not be the Activity itself, because a themed or dialog context may wrap it.
+    // It is handed to leaveEntryScreen without a cast, and the Activity is looked up when back is
+    // tapped.
     val context = LocalContext.current
 
     Screen(
         topBar = {
             CustomAppBar(title = "月度服务考核",
                 bgColors = tapBarColors_yellow_lineargradient,
-                onBack = { (context as Activity).finish() })
+                onBack = { leaveEntryScreen(context, navigator) })
         }
     ) {
         // A 50dp band in the app bar's gradient colours, with only its bottom corners rounded, so
@@ -139,7 +178,22 @@
 @Preview
 @Composable
 fun ServiceAssessmentMainContentPreview() {
-    // Omits the navigator, so the preview renders but neither card navigates.
+    // Omits the navigator, so the preview renders but neither card navigates. The back arrow does
+    // nothing either, unless the preview runs inside an Activity.
     val viewModel: ServiceAssessmentViewModel = viewModel()
     ServiceAssessmentMainContent(viewModel)
 }
+
+/**
+ * Same screen under a context that wraps the current one, as a themed or dialog host would provide.
+ * When this preview is deployed to a device, the back arrow must still close the Activity.
+ */
+@Preview
+@Composable
+fun ServiceAssessmentMainContentWrappedContextPreview() {
+    val wrappedContext = ContextWrapper(LocalContext.current)
+    val viewModel: ServiceAssessmentViewModel = viewModel()
+    CompositionLocalProvider(LocalContext provides wrappedContext) {
+        ServiceAssessmentMainContent(viewModel)
+    }
+}
